When an organization is replaced in a touristic insurance product, the payers of its vendor, subagent and client forms of payment are always offered for replacement along with the agency, subagency, supplier and blank owner. Let whoever creates the processor choose to leave payers alone, so payments already attributed to the old organization stay that way while the roles move. Without that choice, everything must work as today.

The handler gives the shared replace logic two kinds of places where an organization can sit: the roles on the product, and the payer on each entry of the vendor, subagent and client lists. Those three lists are always handed over straight from InsuranceTouristicHelper, and the class has no constructor or field through which a caller could say otherwise. Replacing an agency that has changed hands therefore goes together with rewriting who paid, although a payment already made is a fact about the old organization.

I make this a property of the processor, fixed at construction. getHandler takes no arguments and overrides the base class, so it is the wrong place for a parameter. A no-argument constructor has to remain, because the class has only the implicit one today and whatever creates the processor probably relies on it. It delegates with false, which keeps the full lists.

When payers are to be kept, I return an empty list from the three list getters. The other candidate is to make the payer setter do nothing, but then the base class would still see a matching payer, call the setter and perhaps treat the product as changed when nothing was written. With empty lists there is no entry to match. Collections.emptyList() is immutable, so I still have to check that AbstractProductOrganizationReplaceProcessor only walks these lists and never adds to them; that is probably so, since they serve to reach payers. I use a plain if with a return in each getter, which lets the element type be inferred from the return type even at older language levels.

Take a product whose client list holds one entry paid by organization A, with A also as its agency, and a replacement of A by B. Under the present lines getClientFops returns that one entry, so its payer is open to being changed to B. With a processor built with true, getClientFops returns a list of size 0, the entry is never offered and its payer stays A, while the agency is still exposed as before. With the no-argument constructor, or with false, the same call still returns the one entry. The subagent getter keeps passing false as the helper's second argument whenever it does consult the helper.

Two comments need care. The Javadoc on getHandler says the handler holds no fields and that any two instances behave the same; that now holds only for handlers from one processor, so I reword it. The header says the product's lists are returned, which needs the exception stated. A test should pin down that the default processor returns all three lists as the helper gives them, that the payer-keeping one returns three empty lists for a product with entries in each, and that the product's own entries and payers are unchanged afterwards.

@@ -5,6 +5,7 @@
  * also returns the product's vendor, subagent and client form-of-payment lists, and reads and
  * writes the payer of each entry. Agency, subagency, supplier and the three lists go through
  * InsuranceTouristicHelper, while the blank owner is read and written on the product itself.
+ * A processor created to keep payers returns the three lists empty instead.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -14,13 +15,31 @@
 import com.evtavan.xtrip.common.model.booking.insurance.InsuranceTouristicHelper;
 import com.evtavan.xtrip.common.model.profile.Organization;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceTouristicOrganizationReplaceProcessor extends AbstractProductOrganizationReplaceProcessor<InsuranceTouristic, GeneralProductFop> {
 
+	private final boolean keepPayers;
+
 	/**
-	 * Builds a new anonymous handler on each call; it holds no fields, so any two instances behave
-	 * the same.
+	 * Creates a processor that exposes the payers as well as the organization roles.
+	 */
+	public InsuranceTouristicOrganizationReplaceProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that, if keepPayers is true, exposes only the organization roles and
+	 * leaves the payer of every form of payment as it is.
+	 */
+	public InsuranceTouristicOrganizationReplaceProcessor(boolean keepPayers) {
+		this.keepPayers = keepPayers;
+	}
+
+	/**
+	 * Builds a new anonymous handler on each call; it depends only on this processor's keepPayers
+	 * setting, so any two handlers of one processor behave the same.
 	 */
 	@Override
 	public Handler<InsuranceTouristic, GeneralProductFop> getHandler() {
@@ -67,6 +86,9 @@
 
 			@Override
 			public List<GeneralProductFop> getVendorFops(InsuranceTouristic product) {
+				if (keepPayers) {
+					return Collections.emptyList();
+				}
 				return InsuranceTouristicHelper.getVendorFops(product);
 			}
 
@@ -74,11 +96,17 @@
 			// same value the person processor for this product uses.
 			@Override
 			public List<GeneralProductFop> getSubagentFops(InsuranceTouristic product) {
+				if (keepPayers) {
+					return Collections.emptyList();
+				}
 				return InsuranceTouristicHelper.getSubagentFops(product, false);
 			}
 
 			@Override
 			public List<GeneralProductFop> getClientFops(InsuranceTouristic product) {
+				if (keepPayers) {
+					return Collections.emptyList();
+				}
 				return InsuranceTouristicHelper.getClientFops(product);
 			}
 
